Each script or Java exception that the homepage JS handler receives works out whether the app is in debug mode twice: once for the failure report and once for the toast. A script that keeps throwing repeats that work every time. Handling one exception should need only one such lookup. The reports, log lines, toasts and their order should stay as they are.

Both exception callbacks follow the same path. They commit a failure with the fields from buildCommitParams, write to Logger.e, and then show a toast if AppUtils.isDebugMode() is true. buildCommitParams also calls AppUtils.isDebugMode() to fill the isDebug field. One exception therefore asks the same question twice within a few statements, and the answer is used once as text and once as a condition. A script that throws inside a timer or a render loop goes through this on every throw, so this is the path in this class where repeated work adds up. How much a lookup costs depends on AppUtils, which I still have to check, so I expect a modest gain and claim no more.

The cause is that buildCommitParams takes only the type and so has to find the flag itself. I want the flag read once at the start of handling an exception and passed both to the map building and to the toast check. The one-argument buildCommitParams is public, so it stays with the same signature and result: it reads the flag and hands over to a private overload that takes it as an argument. The two callbacks differ only in the type parameter, the method name given to the logger and the toast text, so I route them through one private method. That way the single read lives in one place and the two paths cannot drift apart.

I considered reading the flag once in the constructor or into a static field. That would save more, but it would freeze the value for the life of the handler, and nothing here says that debug mode cannot be switched while the app runs. Reading it once per exception keeps every report current. Keeping a prefilled map and copying it for each failure is no better: the copy costs about as much as the few puts, and the setters would have to keep it in step.

Take jsExceptionHandler("x is undefined") with debug mode off. Today isDebugMode() runs twice, the report carries isDebug=false, the error is logged and no toast appears. Afterwards it runs once, with the same report, log line and absence of a toast. With debug mode on, javaExceptionHandler("bad arg") also goes from two lookups to one, still sends isDebug=true and still shows its own toast text for Toast.LENGTH_LONG. If the mode flips in the middle of an exception, the report and the toast can disagree today; with a single read they always agree.

Both presenters that own a handler only construct it and call the three setters, so nothing changes for them. A test should count one debug lookup per exception for each callback. It should also pin the order of report, log and toast, the jsException and javaException types, each toast text, and that the public buildCommitParams still reads the flag on its own.

@@ -52,8 +52,15 @@
      * accepts the null value.
      */
     public HashMap<String, String> buildCommitParams(String type) {
+        return buildCommitParams(type, AppUtils.isDebugMode());
+    }
+
+    /**
+     * Builds the same fields for a caller that has already looked up the debug mode.
+     */
+    private HashMap<String, String> buildCommitParams(String type, boolean isDebug) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("isDebug", String.valueOf(AppUtils.isDebugMode()));
+        params.put("isDebug", String.valueOf(isDebug));
         params.put("jsUrl", jsUrl);
         if (mJsEngineType != null) {
             params.put("jsEngine", mJsEngineType.toString());
@@ -64,15 +71,7 @@
 
     @Override
     public void jsExceptionHandler(String s) {
-        // Script and Java-side failures share the page module, the "js_error" kind and the error
-        // code. They differ only in the type parameter and the toast text.
-        CnintlSLSManager.getInstance().commitFailWithModule(pageName,
-                "js_error", JS_ERROR_CODE, s, buildCommitParams("jsException"));
-        Logger.e(TAG, "jsExceptionHandler", s);
-        if (AppUtils.isDebugMode()){
-            // The toast uses the application context from AppEnvironment, not the stored mContext.
-            ToastUtil.show(AppEnvironment.Companion.getInstance().getApplication(), "js异常 具体查看log日志", Toast.LENGTH_LONG);
-        }
+        reportException("jsException", "jsExceptionHandler", s, "js异常 具体查看log日志");
     }
 
     @Override
@@ -82,11 +81,20 @@
 
     @Override
     public void javaExceptionHandler(String s) {
+        reportException("javaException", "javaExceptionHandler", s, "js java 异常 具体查看log日志");
+    }
+
+    // Script and Java-side failures share the page module, the "js_error" kind and the error
+    // code. They differ only in the type parameter, the logged method name and the toast text.
+    private void reportException(String type, String method, String s, String toastText) {
+        // A failing script can land here over and over, so look up the debug mode once per failure.
+        boolean isDebug = AppUtils.isDebugMode();
         CnintlSLSManager.getInstance().commitFailWithModule(pageName,
-                "js_error", JS_ERROR_CODE, s, buildCommitParams("javaException"));
-        Logger.e(TAG, "javaExceptionHandler", s);
-        if (AppUtils.isDebugMode()){
-            ToastUtil.show(AppEnvironment.Companion.getInstance().getApplication(), "js java 异常 具体查看log日志", Toast.LENGTH_LONG);
+                "js_error", JS_ERROR_CODE, s, buildCommitParams(type, isDebug));
+        Logger.e(TAG, method, s);
+        if (isDebug){
+            // The toast uses the application context from AppEnvironment, not the stored mContext.
+            ToastUtil.show(AppEnvironment.Companion.getInstance().getApplication(), toastText, Toast.LENGTH_LONG);
         }
     }
 }
